The voice screen joins its channel only when the RTC service connects, so code holding the screen cannot move the call to another channel afterwards. Let it change channel while the screen is open. A request made before the service connects should apply once it does.

The channel is chosen in one place today, inside onConnectionChanged when status is 1. That branch sets callService from the binder, sets the audio profile level, then reads channelName and calls switchChannel if AudioChannelManager.connected is true, or setChannelName if it is not. Nothing reads channelName again after that unless status 1 is reported again, so giving the property a new value later does not by itself reach the manager. Other classes, such as OpenCallEventHandler and MuteToggleListener, hold a reference to this screen, but they have no operation on it for changing channel.

I add a public changeChannel(name) that stores the name and then runs the same switch-or-set decision. That decision moves into a private joinCurrentChannel, which the connection callback also calls, so the two paths cannot drift apart. A custom setter on channelName would also work, but then a plain assignment would start a network operation, and every existing assignment would gain that side effect. In the callback, the call stays after setAudioProfileLevel and before the eventHandler assignment, so the order there is unchanged.

Suppose the service connects with channelName "room-1" while connected is false: setChannelName("room-1") runs, both now and afterwards. If channelName is then set to "room-2", the present code makes no further call to the manager. With the new code, changeChannel("room-2") calls switchChannel("room-2") if connected is true by then, and setChannelName("room-2") otherwise. If changeChannel("room-2") runs while callService is still null, only the name is stored, and the callback joins "room-2" when status 1 arrives.

Asking for the current name returns early, because switching to the channel already in use would probably interrupt the audio for nothing. The callback therefore has to call joinCurrentChannel directly, since going through changeChannel would always hit that early return. Tests should pin down the request before connection, both values of connected, and the repeated name producing no manager call.

@@ -55,13 +55,7 @@
                     callService = (binder!! as RTCService.LocalBinder).service.rtc
                     callService?.setAudioProfileLevel(2)
 
-                    callService?.let { callService ->
-                        if (AudioChannelManager.connected) {
-                            callService.switchChannel(channelName)
-                        } else {
-                            callService.setChannelName(channelName)
-                        }
-                    }
+                    joinCurrentChannel()
                     callService?.eventHandler = OpenCallEventHandler(this@OpenCallActivity)
                 }
             }
@@ -76,6 +70,23 @@
         }
     }
 
+    // Moves the call to another channel. Asking for the current channel does nothing.
+    fun changeChannel(name: String) {
+        if (name == channelName) return
+        channelName = name
+        joinCurrentChannel()
+    }
+
+    private fun joinCurrentChannel() {
+        // Without a manager the name is only kept; the connection callback joins it later.
+        val manager = callService ?: return
+        if (AudioChannelManager.connected) {
+            manager.switchChannel(channelName)
+        } else {
+            manager.setChannelName(channelName)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
